Vorbis streams carry tags such as title, artist, album and track number in their comment packet, but the audio Format we produce holds none of them, so players cannot show what is playing. Please expose the text tags as ID3 text frames in the Format's metadata, in stream order. Tags without an ID3 equivalent should keep their name, and track and disc numbers should include the total when the stream gives one. Leave out embedded pictures. Malformed or empty tags must never stop playback, and a stream without usable tags should yield the same Format as today.

The gap shows most plainly in VorbisSetup. Its constructor takes a CommentHeader, names the parameter ignored, and stores only the identification header, the setup packet, the codebooks and the block bits. The comments have already been parsed by the time they arrive there, and they are then dropped. The builder chain in readHeaders sets mime type, bitrates, channel count, sample rate and initialisation data, and nothing about tags.

So the cause is not a missing parser but a missing hand-over. The opening comment of the file says the comment packet is one of the three that readSetup receives, so the data passes through this class on every stream. I want VorbisSetup to keep the header and readHeaders to turn it into a Metadata object. The constructor keeps its parameter types and order, so anything that builds a VorbisSetup still compiles.

The first real decision is what kind of metadata entry to produce. I could write an entry class of my own, but that means parcelling code and a type that no existing consumer understands. The player library already has TextInformationFrame for ID3 text, and code that displays tags from other audio files probably handles it already. Translating the common Vorbis names to ID3 frame ids therefore gives the most use for the least new surface.

The translation is a small fixed table: TITLE becomes TIT2, ARTIST becomes TPE1, ALBUM becomes TALB, and so on for album artist, composer, genre, date, track, disc, copyright, ISRC and encoder. I keep it to names whose meaning matches closely. A doubtful pairing would be worse than none, because a consumer would show the wrong thing with full confidence.

Names outside the table must not vanish, since Vorbis lets anyone invent a field. ID3 has TXXX for this case, a user text frame whose description carries the name. A comment MOOD=calm becomes a TXXX frame with description MOOD and value calm. Loudness tags such as REPLAYGAIN_TRACK_GAIN take the same route and stay findable by name.

Splitting a comment needs some care. The separator is the first equals sign, and the value may contain more of them, so ARTIST=A=B has to give the value A=B. Field names are case-insensitive in Vorbis, so I upper-case them before any lookup, with Locale.ROOT. Under a Turkish default locale a plain upper-casing turns title into a word with a dotted capital I, and the table lookup then misses.

Malformed comments are skipped rather than reported. A stream with a broken tag is accepted by readHeaders today as far as tags are concerned, because nothing there looks at them. Throwing a ParserException over a missing equals sign would make playable audio unplayable for the sake of a label. A comment with no separator, with an empty name, or with an empty value therefore yields no frame, and the remaining comments are still processed.

Track and disc numbers need one extra step. ID3 puts number and total into one value, such as 3/12, while Vorbis streams usually write TRACKNUMBER and TRACKTOTAL as separate fields, with TOTALTRACKS as another spelling. I look the total up before walking the comments, since it may come after the number. The total is added only if it is all digits and the number has no slash yet, so a value like 3/12 is left alone and a total like unknown cannot spoil a good track number.

The total field itself still appears as a TXXX frame. Removing it would save one entry but would hide a field that is present in the stream, and it would do so only in some cases, which is harder to explain. Apart from the pictures, every well-formed comment gives exactly one frame, and the order of the frames follows the order of the comments.

That rule also settles repeated names. Vorbis allows several ARTIST comments, and I emit one TPE1 frame for each. Joining them would force me to choose a separator that might already occur in a name. A consumer that keeps only one artist will have to pick, but the information is there for one that wants them all.

Embedded pictures are the exception I make on purpose. METADATA_BLOCK_PICTURE and the older COVERART carry image data encoded as text, which can be very long. As a text frame it would be useless to a display and would sit in the Format for as long as the Format lives. Proper picture support would need decoding and a different frame type, and that is a separate piece of work.

As an example, take the comments title=Dawn, TRACKNUMBER=3, TRACKTOTAL=12, MOOD=calm and GENRE= with nothing after the sign. With the present code the Format comes out with no metadata at all. With the new code it holds four frames: TIT2 with Dawn, TRCK with 3/12, TXXX described as TRACKTOTAL with 12, and TXXX described as MOOD with calm. The empty genre leaves no trace. For a second stream whose only comment is the word hello, the builder receives null, which is the value it has when nobody sets metadata, so that Format is the same as before.

For callers the effect is confined to the Format in setupData. The decoder in the test tree calls readHeaders with the reader's setupData and then asks computeGranuleCount for sample counts; the signatures and the initialisation data stay as they are, so that keeps working. Code that compares two Formats for equality will probably now see a difference when only the tags differ. That is right for a metadata field, but it is worth checking wherever a format change triggers a decoder restart.

Tests should pin down the parts that are easy to get subtly wrong: lower-case names, a value containing an equals sign, a total placed before and after its number, a number that already has a slash, and a total that is not numeric. A picture comment should produce no frame, and comments with a missing separator, name or value should be skipped while their neighbours survive. One test should feed only unusable comments and expect null metadata. Since the new helpers are static and take plain strings, all of this can be checked without building an Ogg stream, though one pass through readHeaders should confirm that the frames reach the Format.

@@ -2,13 +2,16 @@
  * Reads Vorbis audio carried in Ogg packets for ExoPlayer. readHeaders passes the identification,
  * comment and setup packets to readSetup, one per call and in that order. Once all three are in,
  * it builds the audio Format, with the identification and setup bytes as decoder initialisation
- * data. For each later audio packet, computeGranuleCount works out how many samples the packet
+ * data and the text tags of the comment packet as ID3 text frames in its metadata. For each
+ * later audio packet, computeGranuleCount works out how many samples the packet
  * completes and appends that count to the packet's data.
  */
 package audio.vorbis;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ParserException;
+import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.extractor.VorbisUtil.CommentHeader;
 import com.google.android.exoplayer2.extractor.VorbisUtil.VorbisIdHeader;
@@ -17,8 +20,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 final class VorbisReader extends OggPacketReader {
+	/** ID3 frame for free-form text; its description holds the Vorbis field name. */
+	private static final String USER_TEXT_FRAME_ID = "TXXX";
+
+	/** Fields that hold encoded image data, which is of no use as text. */
+	private static final List<String> PICTURE_FIELDS = Arrays.asList("METADATA_BLOCK_PICTURE", "COVERART");
+
+	/** Upper-case Vorbis field names and the ID3 text frames of the same meaning. */
+	private static final Map<String, String> FRAME_IDS = new HashMap<>();
+
+	static {
+		FRAME_IDS.put("TITLE", "TIT2");
+		FRAME_IDS.put("ARTIST", "TPE1");
+		FRAME_IDS.put("ALBUM", "TALB");
+		FRAME_IDS.put("ALBUMARTIST", "TPE2");
+		FRAME_IDS.put("COMPOSER", "TCOM");
+		FRAME_IDS.put("GENRE", "TCON");
+		FRAME_IDS.put("DATE", "TDRC");
+		FRAME_IDS.put("TRACKNUMBER", "TRCK");
+		FRAME_IDS.put("DISCNUMBER", "TPOS");
+		FRAME_IDS.put("COPYRIGHT", "TCOP");
+		FRAME_IDS.put("ISRC", "TSRC");
+		FRAME_IDS.put("ENCODER", "TSSE");
+	}
+
 	/**
 	 * Grows the packet by four bytes, copying into a longer array only when capacity is short,
 	 * then writes the low 32 bits of granule little-endian; for example 0x1234 becomes bytes 0x34,
@@ -54,6 +85,17 @@
 		// 取第一个字节右移 shift 位后的低 blockBits 位
 		int modeNumber = (first >> shift) & (0xFF >>> (0x08 - blockBits));
 		return modeNumber;
+	}
+
+	/**
+	 * ID3 keeps number and total in one value: "3" with total "12" gives "3/12". The number is
+	 * returned as it is when it already has a total or when the total is missing or not numeric.
+	 */
+	static String withTotal(final String number, final String total) {
+		if (total == null || !total.matches("[0-9]+") || number.indexOf('/') >= 0) {
+			return number;
+		}
+		return number + "/" + total;
 	}
 
 	public static boolean isVorbisHeader(final ParsableByteArray data) {
@@ -64,6 +106,33 @@
 		} catch (final ParserException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Splits a comment at its first '=' into the upper-case field name and the value; for example
+	 * "artist=A=B" gives "ARTIST" and "A=B". Returns null if the separator, name or value is
+	 * missing.
+	 */
+	static String[] splitComment(final String comment) {
+		final int separator = comment.indexOf('=');
+		if (separator <= 0 || separator == comment.length() - 1) {
+			return null;
+		}
+		// Field names are case-insensitive; the root locale keeps the result independent of the
+		// device language.
+		final String name = comment.substring(0, separator).toUpperCase(Locale.ROOT);
+		return new String[] {name, comment.substring(separator + 1)};
+	}
+
+	/** Returns the value of the first comment with either field name, or null if there is none. */
+	private static String findValue(final String[] comments, final String name, final String alternative) {
+		for (final String comment : comments) {
+			final String[] field = splitComment(comment);
+			if (field != null && (field[0].equals(name) || field[0].equals(alternative))) {
+				return field[1];
+			}
+		}
+		return null;
 	}
 
 	private VorbisSetup setup;
@@ -127,9 +196,43 @@
 			.setChannelCount(idHdr.channels)
 			.setSampleRate(idHdr.sampleRate)
 			.setInitializationData(decoderInfo)
+			.setMetadata(buildMetadata(setup.commentHeader.comments))
 			.build();
 
 		return true;
+	}
+
+	/**
+	 * Turns each usable comment into one ID3 text frame, in stream order. Malformed comments and
+	 * pictures are skipped; returns null if no frame remains.
+	 */
+	static Metadata buildMetadata(final String[] comments) {
+		// Totals may come after the numbers they belong to, so they are looked up first.
+		final String trackTotal = findValue(comments, "TRACKTOTAL", "TOTALTRACKS");
+		final String discTotal = findValue(comments, "DISCTOTAL", "TOTALDISCS");
+
+		final List<TextInformationFrame> frames = new ArrayList<>();
+		for (final String comment : comments) {
+			final String[] field = splitComment(comment);
+			if (field == null || PICTURE_FIELDS.contains(field[0])) {
+				continue;
+			}
+			final String name = field[0];
+			String value = field[1];
+			if (name.equals("TRACKNUMBER")) {
+				value = withTotal(value, trackTotal);
+			} else if (name.equals("DISCNUMBER")) {
+				value = withTotal(value, discTotal);
+			}
+
+			final String frameId = FRAME_IDS.get(name);
+			if (frameId != null) {
+				frames.add(new TextInformationFrame(frameId, null, value));
+			} else {
+				frames.add(new TextInformationFrame(USER_TEXT_FRAME_ID, name, value));
+			}
+		}
+		return frames.isEmpty() ? null : new Metadata(frames);
 	}
 
 	@Override
@@ -147,12 +250,14 @@
 
 	static final class VorbisSetup {
 		public final VorbisIdHeader identification;
+		public final CommentHeader commentHeader;
 		public final byte[] setupPacket;
 		public final Mode[] codebooks;
 		public final int blockBits;
 
-		public VorbisSetup(final VorbisIdHeader identification, final CommentHeader ignored, final byte[] setupPacket, final Mode[] codebooks, final int blockBits) {
+		public VorbisSetup(final VorbisIdHeader identification, final CommentHeader commentHeader, final byte[] setupPacket, final Mode[] codebooks, final int blockBits) {
 			this.identification = identification;
+			this.commentHeader = commentHeader;
 			this.setupPacket = setupPacket;
 			this.codebooks = codebooks;
 			this.blockBits = blockBits;
